The audio path of the card check encodes orderId and randomNumber as one length byte followed by the value bytes, but the checks on them are uneven. orderId must be hex, while randomNumber goes straight to hex decoding with no check at all. Neither field is checked against what a single length byte can express, so a long value gives a frame whose prefix no longer matches its data. The transport is also reset before any input is checked, so a rejected orderId still resets it.

Both fields should be checked the same way before anything reaches the transport. A bad value should be reported as INPUT_INVALID, and nothing should be reset or sent.

Today the audio branch of `run` resets `DeviceController.transport` first. It then writes the mode byte and the two bytes of `commandCode` into a `ByteArrayOutputStream`, and after that encodes the two hex fields. The orderId block checks `HexUtil.isHexString` and reports `INPUT_INVALID` with "Invalid HEX string" on failure. The randomNumber block has no such check: it calls `HexUtil.hexToBytes` directly. After decoding, both blocks call `baos.write(length)` and then write the bytes.

I see three weaknesses here. The first is the missing hex check on randomNumber. What `hexToBytes` does with non-hex text is probably not something a caller should have to rely on. It might throw inside a `Runnable`, or it might return bytes that mean nothing, and either way no `INPUT_INVALID` reaches the caller. The second comes from the file's own comment: `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. An orderId that decodes to 256 bytes therefore gets the prefix 00 followed by 256 bytes of data. The device would read an empty orderId and then treat the orderId bytes as the randomNumber field. At 300 bytes the prefix would be 0x2C, which is 44, and the frame is just as garbled. The third is ordering. The early return for a non-hex orderId happens after `transport.reset()`, so a call that is rejected and sends nothing still disturbs the transport.

The fix I want makes the two fields symmetric and checks them fully before the transport is touched. Both fields use the same layout: null becomes a lone 00, and otherwise one length byte is followed by the value bytes. That pushes me toward one private helper, `appendHexField`, that writes a single field into the stream. When it rejects a value, it reports `INPUT_INVALID` and returns false. The helper takes the field name so the over-length message can say which field was too long. The caller returns as soon as a call comes back false.

I considered a separate pass that only validates both strings and leaves the encoding inline. That would repeat the `isHexString` and `hexToBytes` calls and keep two copies of the same layout code. Decoding once inside the helper means the length I check is exactly the length I write. I also considered clamping or truncating long values to fit the length byte. That would quietly send a different orderId than the caller asked for, which is worse than refusing. The frame layout itself stays the same, because the device expects frame 122 as it is now. I am not adding the key or amount arguments to the audio frame either: that would change what the device receives, and the header comment says those arguments are used only on the USB path.

The limit goes in a private constant, `MAX_FIELD_LENGTH`, set to 0xff. 255 is the largest value one length byte holds, so the check is `data.length > MAX_FIELD_LENGTH`. A field of exactly 255 bytes is still accepted and written with prefix FF. A field of 256 bytes is rejected. The message for that case is "<name> longer than 255 bytes". The non-hex message stays "Invalid HEX string", so callers matching that text for orderId see nothing new.

To keep a rejected call away from the transport, I move `DeviceController.transport.reset()` down to just before `sendCommand`. The stream is purely in memory, so building it before the reset has no effect on the device. For valid input, the device sees the same reset followed by the same frame as today. The only difference is that the bytes are assembled a moment earlier. The `DEVICE_BUSY` report on a false `sendCommand` result stays exactly as it is.

Here is an example. Take orderId "A1B2" and randomNumber "0102". Today the payload is the mode byte, the two command bytes, then 02 A1 B2 02 01 02. Under the new code it is byte for byte the same, and the reset still comes before the send. Now take orderId "A1B2" and randomNumber "XYZ". Today the transport is reset, orderId is written, and `hexToBytes("XYZ")` decides what happens next. Under the new code, orderId is encoded into the in-memory stream and then "XYZ" fails `isHexString`. `INPUT_INVALID` is reported with "Invalid HEX string", `run` returns, and the transport is neither reset nor written.

Some edge cases. When both fields are bad, orderId is checked first, so only the orderId error is reported. That matches today, where orderId is also the first thing that can fail. A null field still writes 00. Odd-length hex is whatever `isHexString` and `hexToBytes` already make of it. I am not changing that, and I should check `HexUtil` before claiming anything about it. The USB branch is untouched. It does not encode lengths itself, and `device.checkCard` probably does its own checking of the table.

The comments need to follow the code. The header currently says audio mode "resets the transport and sends frame 122". It should now say that the payload is built and checked first, and that a rejected field means no reset and no send. The per-field comments inside `run` collapse into one comment above the two helper calls. That comment keeps the "A1B2" writes 02 A1 B2 example and the lone 00 for null. The comment explaining that `write(int)` keeps only the low 8 bits moves into the helper's own description, next to the check that now makes it harmless.

Callers see these changes. A non-hex randomNumber now produces `INPUT_INVALID` instead of whatever the decoder did. Either field decoding to more than 255 bytes is refused instead of sent with a wrapped prefix. A rejected orderId no longer resets the transport. The constructor, the public fields and the way `DeviceController` builds the task are all unchanged.

A test should pin down several things. "A1B2" with "0102" must still produce the exact payload above, with one reset before the send. A non-hex randomNumber must report `INPUT_INVALID` with "Invalid HEX string", with no reset and no `sendCommand` call. A 255-byte orderId must be sent with prefix FF. A 256-byte orderId must be rejected with the "orderId longer than 255 bytes" message and nothing sent. Null for both fields must still give 00 00 after the command bytes.

@@ -1,9 +1,10 @@
 /*
  * Starts a card check once waitForFirmwareVersion returns true; a false result ends the task with
  * nothing sent or reported. USB mode gathers the arguments into a table for device.checkCard.
- * Audio mode resets the transport and sends frame 122, whose payload is the mode byte, the
- * two-byte command code and two length-prefixed hex fields. The key and amount arguments are used
- * only on the USB path.
+ * Audio mode builds the payload of frame 122, which is the mode byte, the two-byte command code and
+ * two length-prefixed hex fields, and only then resets the transport and sends it. Each hex field
+ * must be valid hex of at most 255 bytes; otherwise INPUT_INVALID is reported and the transport is
+ * neither reset nor written. The key and amount arguments are used only on the USB path.
  */
 package com.bbpos.reader;
 
@@ -24,6 +25,9 @@
   public final String amount;
   public final Hashtable params;
 	public final int commandCode;
+
+	// Largest value the single length byte in front of each hex field can express.
+	private static final int MAX_FIELD_LENGTH = 0xff;
 
 	public CheckCardTask(DeviceController outer, Device.CheckCardMode checkMode,
                        String checkTimeout, String orderId, String randomNumber, 
@@ -74,7 +78,8 @@
 			DeviceController.device.checkCard(chkFinal);
 			return;
 		}
-    DeviceController.transport.reset();
+    // The whole payload is built and checked before the transport is touched, so a rejected
+    // argument leaves the transport as it was.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     baos.write(AudioConfig.modeByte);
     // The command code goes high byte first, so 0x1234 writes 0x12 then 0x34; bits above the low
@@ -82,32 +87,17 @@
     baos.write((byte) (commandCode >> 8));
     baos.write((byte) (commandCode & 0xff));
 
-    // orderId must be hex, or the task reports INPUT_INVALID and sends nothing. Example: "A1B2"
-    // writes 02 A1 B2, and null writes a lone 00.
-    if (orderId != null) {
-      if (!HexUtil.isHexString(orderId)) {
-        outer.notifyErrorCode(DeviceController2.CommandError.INPUT_INVALID, "Invalid HEX string");
-        return;
-      }
-      byte[] orderIdData = HexUtil.hexToBytes(orderId);
-      // The length prefix is a single byte, because ByteArrayOutputStream.write(int) keeps only
-      // the low 8 bits.
-      baos.write(orderIdData.length);
-      baos.write(orderIdData, 0, orderIdData.length);
-    } else {
-      baos.write(0);
+    // orderId and randomNumber must each be hex of at most MAX_FIELD_LENGTH bytes, or the task
+    // reports INPUT_INVALID and sends nothing. Example: "A1B2" writes 02 A1 B2, and null writes a
+    // lone 00.
+    if (!appendHexField(baos, "orderId", orderId)) {
+      return;
+    }
+    if (!appendHexField(baos, "randomNumber", randomNumber)) {
+      return;
     }
 
-    // randomNumber uses the same layout of one length byte then the value bytes, with null written
-    // as 00.
-    if (randomNumber != null) {
-      byte[] randomNumberTemp = HexUtil.hexToBytes(randomNumber);
-      baos.write(randomNumberTemp.length);
-      baos.write(randomNumberTemp, 0, randomNumberTemp.length);
-    } else {
-      baos.write(0);
-    }
-
+    DeviceController.transport.reset();
     // A false result from sendCommand is reported to the caller as DEVICE_BUSY.
     boolean isSuccess = outer.sendCommand(new Frame((byte) 122, baos.toByteArray()));
 
@@ -115,4 +105,31 @@
 			outer.notifyErrorCode(DeviceController2.CommandError.DEVICE_BUSY, "");
 		}
 	}
+
+	/*
+	 * Writes one length-prefixed hex field of the frame 122 payload: a single length byte, then the
+	 * value bytes, or a lone 00 for null. The prefix is a single byte because
+	 * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a value that decodes to more
+	 * than MAX_FIELD_LENGTH bytes is refused, as is a value that is not hex. Both are reported as
+	 * INPUT_INVALID and false is returned so the caller sends nothing.
+	 */
+	private boolean appendHexField(ByteArrayOutputStream baos, String name, String value) {
+		if (value == null) {
+			baos.write(0);
+			return true;
+		}
+		if (!HexUtil.isHexString(value)) {
+			outer.notifyErrorCode(DeviceController2.CommandError.INPUT_INVALID, "Invalid HEX string");
+			return false;
+		}
+		byte[] data = HexUtil.hexToBytes(value);
+		if (data.length > MAX_FIELD_LENGTH) {
+			outer.notifyErrorCode(DeviceController2.CommandError.INPUT_INVALID,
+					name + " longer than " + MAX_FIELD_LENGTH + " bytes");
+			return false;
+		}
+		baos.write(data.length);
+		baos.write(data, 0, data.length);
+		return true;
+	}
 }
